If the system recreates the erase screen while a bulk erase is under way, for example on rotation, the screen forgets the erase it already sent and sends a second one. The drives must never be asked twice for one request. A recreated screen should pick up the erase already sent and show its progress or result.

An erase still waiting for transfers when the screen goes to the background should be sent only once the user returns. If it is unknown whether the request got through, show the failure view. A submission that fails in transport should also let back and exit leave at once.

The screen starts its work in onCreate, and the only question asked there is whether the intent carries task IDs. When taskIdArray is null or empty it runs pollStarter, which leads to the add call. The savedInstanceState argument plays no part in that choice. The IDs returned by the add call live in taskIds, a plain instance field, so they disappear with the instance.

That matters because Android hands a recreated activity the same intent it started with. Suppose a normal start creates tasks 7 and 8, and the user then rotates the device. The new instance reads a null taskIdArray, runs the gate, and once no unpaused transfers remain it calls submitFormatTasks again. Two drives get a second format request while the first may still be running. With the new lines, the saved state carries [7, 8], restoreErase puts them back into taskIds, the query starts at once, and onCreate returns before the gate is reached.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the need. The system can also reclaim the process in the background and rebuild the screen from saved state, and the same branch in onCreate would send the erase again.

Saving the IDs alone leaves a hole between sending the add call and receiving its reply. In that window taskIds is empty, which looks exactly like never having submitted. So I save a second fact, submitRequested, which submitFormatTasks sets before the request goes out. A restored screen can then tell three situations apart: IDs known, request sent but no IDs yet, and nothing sent.

For the middle situation the reply itself has to outlive the instance. onDestroy clears disposables, so today the subscription is dropped and the new IDs are lost with it. RxJava's cache operator fits here: it subscribes upstream once, keeps going when its observer is disposed, and replays the value or the error to anyone who subscribes later. I keep that cached observable in the static pendingSubmission, and a recreated screen simply watches it. It also covers a reply that reaches the old instance after its state was saved but before it is destroyed, because the replay delivers the same IDs again.

A static that holds on to an activity would be a leak, so the lambda must not touch instance fields. That is why the parameter building becomes the static buildTaskParams, which takes the secure flag as an argument. Wrapping the call in defer means the parameters are still built off the main thread, on the same new thread that performs the request. The contents of each task are unaffected: for serial ABC the parameter string follows the same rules as before.

One side effect of cache deserves a mention. Disposing the subscription no longer reaches the request, so leaving the screen just after submission does not abort the add call. I think that is right. The request may already have been received by then, and pretending to cancel it is the kind of uncertainty this work is meant to remove.

If the process itself dies in that window, the static is gone too. The restored screen knows that it asked, but not what came of it. I considered sending again and rejected it, since a duplicate erase is the very fault being fixed. Waiting forever is no better. So it finishes with STATUS_FAILED, which shows the failure and frees back and exit. The tasks may in fact exist on the server, so this is a cautious answer and not an exact one.

The gate needs care as well. Today it reads the count on the main thread, then hands the decision to a background thread, which either submits or re-arms pollStarter. That background step can run after onDestroy has removed the callbacks, so an old instance can still submit, or re-arm itself, next to its replacement. I make the decision on the main thread, where it cannot interleave with the lifecycle callbacks, and return early when isDestroyed is true.

There is a subtler ordering. State is saved when the screen goes to the background, but the gate keeps ticking there. If transfers drained a moment later, the request would go out while the saved state still said nothing was sent, and a killed process would come back and send it again. So the gate only re-arms while stateSaved is true, and onResume clears that flag. With a count of 0 on a stopped screen, the present lines submit immediately. The new lines check again every 1000 ms and submit after the user returns. That delays an erase left waiting in the background, and I accept it for an operation that cannot be undone.

I also weighed saving the whole finished view, with its result and lists. It would mean carrying texts through the bundle and keeping them right after a language change. Asking for the state of the saved IDs is simpler, and it is what the screen already does when it is opened on existing tasks, as another part of the program does through startWithTasks. The price is that a finished screen briefly shows progress again until the reply arrives. This assumes the server still reports finished tasks for a while, which is probably so but should be confirmed.

The transport error branch currently calls only updateStatusView(STATUS_FAILED), so isDeleting stays true and back and exit are still held on a screen that says the erase failed. Since a replayed error can now land on a recreated screen too, I route it through finishWithStatus. It shows the same failed view and clears the flag.

Nothing changes for callers. The start intents keep their extras, and the program's own hand-built intent for this class behaves as before on a first launch, because savedInstanceState is then null. A screen opened on existing IDs and later recreated finds those IDs in its saved state and watches the same tasks.

Tests should pin down the number of add calls. Recreating after a reply with 7 and 8 should give one add call and a query for both. Recreating before the reply should give one add call, with the IDs picked up afterwards. Recreating before the gate opens should still submit exactly once. A count that reaches 0 after state is saved should send nothing until onResume. A restored request flag with no pending submission should show the failure and send nothing, and a transport error should leave isDeleting false.

@@ -7,6 +7,10 @@
  * main-thread handler, and updateTaskUi sorts them into running and failed lists until none is
  * running. finishWithStatus stops both polls and clears isDeleting, which decides whether back and
  * exit leave at once.
+ *
+ * An erase is submitted at most once per start, even if the system recreates the screen. The saved
+ * state records whether the add call was made and which task IDs it gave, and restoreErase picks
+ * the erase up from there.
  */
 package com.huawei.fttr.module.nas.ui.setting.devicemanage;
 
@@ -31,6 +35,7 @@
 import com.huawei.fttr.module.nas.ui.BaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -132,6 +137,29 @@
 
     public static final int POLL_INTERVAL_LIMIT = 21;
 
+    private static final String STATE_SUBMIT_REQUESTED = "stateSubmitRequested";
+
+    private static final String STATE_TASK_IDS = "stateTaskIds";
+
+    /**
+     * The latest add call, which also replays its reply or error to later subscribers. Static, so
+     * a recreated screen can still receive a reply its predecessor was waiting for. It must not
+     * capture an activity, and it is only read and written on the main thread.
+     */
+    private static Observable<BaseResponse> pendingSubmission;
+
+    /**
+     * True once this erase has been handed to the add call, whatever came of it. It is saved with
+     * the instance state, and a screen restored with it set never submits again.
+     */
+    private boolean submitRequested = false;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. A submission made in between would be
+     * missing from the saved state, so the gate holds it back.
+     */
+    private boolean stateSaved = false;
+
     /**
      * Holds the latest failure text: either the retDes of a failed task or TIME_OUT_ERROR_MESSAGE.
      * Only an exact match with one of the three known messages selects a specific reason.
@@ -199,22 +227,23 @@
 
     /**
      * Gate before submitting. It reads the count of unpaused transfer tasks on the main thread,
-     * then decides on a background thread. At zero it submits the format tasks. Otherwise it
-     * re-arms pollStarter one second later, so the check repeats until transfers stop or
-     * removeTaskPoll cancels it.
+     * and decides there too, so it cannot interleave with the lifecycle callbacks. At zero it
+     * submits the format tasks. Otherwise, or while the state is saved, it re-arms pollStarter one
+     * second later, so the check repeats until it can submit or removeTaskPoll cancels it.
      */
     public final Runnable pollTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = transDao.getNoPauseTaskCount(AccountManager.getInstance().getUserId());
-            NasThreadUtil.runInBackground(() -> {
-                if (count == 0) {
-                    submitFormatTasks(ssdSnList);
-                    mainHandler.removeCallbacks(pollStarter);
-                } else {
-                    mainHandler.postDelayed(pollStarter, 1000);
-                }
-            });
+            // A check already handed to the main thread can arrive after onDestroy. A recreated
+            // screen runs its own gate by then.
+            if (isDestroyed()) {
+                return;
+            }
+            if (stateSaved || transDao.getNoPauseTaskCount(AccountManager.getInstance().getUserId()) != 0) {
+                mainHandler.postDelayed(pollStarter, 1000);
+                return;
+            }
+            submitFormatTasks(ssdSnList);
         }
     };
 
@@ -224,8 +253,9 @@
     public final Runnable pollStarter = () -> NasThreadUtil.runOnMainThread(pollTaskRunnable);
 
     /**
-     * Task IDs being watched. They come either from the intent or from the createId values the add
-     * call returns. queryTaskInfo does nothing while this list is empty.
+     * Task IDs being watched. They come from the intent, from the createId values the add call
+     * returns, or from the saved state of a recreated screen. queryTaskInfo does nothing while
+     * this list is empty.
      */
     public final List<Integer> taskIds = new ArrayList<>();
 
@@ -233,10 +263,10 @@
      * Builds one format task of type 4 per SSD serial. The safeFormat token is included only when
      * the stored value under the key built from getMac(), the cached version and safetyFormat
      * equals "1". For serial ABC and a secure erase, that gives "safeFormat=1|taskFormatSn=ABC";
-     * otherwise the parameter is just "taskFormatSn=ABC". The add call runs on a new thread and
-     * its reply is handled on the main thread.
-     */
-    public final void submitFormatTasks(List<String> deviceSsdSnList) {
+     * otherwise the parameter is just "taskFormatSn=ABC". Static, so that pendingSubmission can
+     * use it without holding on to the activity.
+     */
+    private static JSONArray buildTaskParams(List<String> deviceSsdSnList, boolean safetyFormat) {
         JSONArray taskParams = new JSONArray();
         for (String ssdSn : deviceSsdSnList) {
             JSONObject task = new JSONObject();
@@ -247,12 +277,34 @@
             task.put("taskType", 0x04);
             taskParams.add(task);
         }
-        Disposable disposable = HttpConfigurator.getInstance().setPath("/nasService")
-                .setCmdType(TASK_ADD_MLT)
-                .addParaWithoutOpId(taskParams)
-                .newAuthCall()
-                .toBaseResponseSingle().toObservable()
+        return taskParams;
+    }
+
+    /**
+     * Sends the add call for the given serials. Must run on the main thread; the parameters are
+     * built and the call is made on a new thread. cache keeps the call going when this screen is
+     * destroyed and replays the outcome to the screen that replaces it.
+     */
+    public final void submitFormatTasks(List<String> deviceSsdSnList) {
+        submitRequested = true;
+        // Copied to a local so the lambda does not capture this activity.
+        boolean isSafeFormat = safetyFormat;
+        pendingSubmission = Observable.defer(() -> HttpConfigurator.getInstance().setPath("/nasService")
+                        .setCmdType(TASK_ADD_MLT)
+                        .addParaWithoutOpId(buildTaskParams(deviceSsdSnList, isSafeFormat))
+                        .newAuthCall()
+                        .toBaseResponseSingle().toObservable())
                 .subscribeOn(Schedulers.newThread())
+                .cache();
+        watchSubmission(pendingSubmission);
+    }
+
+    /**
+     * Handles the outcome of an add call on the main thread, whether this screen made the call or
+     * the one it replaces did.
+     */
+    private void watchSubmission(Observable<BaseResponse> submission) {
+        Disposable disposable = submission
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // A rejected add call shows the failed view at once and releases back
@@ -276,9 +328,10 @@
                             }
                             queryTaskInfoRunnable.run();
                         }, e -> {
-                            // A transport error shows the failed view, and no query is started.
+                            // A transport error shows the failed view and releases back and exit.
+                            // No query is started.
                             LogUtils.logInfoThrowable(TAG, TASK_ADD_MLT + " failed, errorMessage is ", e);
-                            updateStatusView(STATUS_FAILED);
+                            finishWithStatus(STATUS_FAILED);
                         }
                 );
         disposables.add(disposable);
@@ -505,7 +558,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Task IDs present means resuming existing tasks. If they are absent or empty, a new erase
-        // is submitted.
+        // is submitted, unless the saved state shows that this was already done.
         int[] taskIdArray = intent.getIntArrayExtra("taskIds");
         lastIsSafeFormat = intent.getBooleanExtra("lastIsSafeFormat", false);
         StatusBarUtil.setStatusBarColor(this, R.color.nasTextNormalColor);
@@ -521,6 +574,11 @@
         // count reaches zero.
         ssdSnList = DeviceInfoModel.getInstance().getAllOnlineSsdSns();
 
+        // A recreated screen gets the same intent again, so the saved state has to be asked first.
+        if (savedInstanceState != null && restoreErase(savedInstanceState)) {
+            return;
+        }
+
         if (taskIdArray == null || taskIdArray.length == 0) {
             // Starts the transfer-count gate that leads to submission.
             pollStarter.run();
@@ -528,6 +586,53 @@
             taskIds.addAll(Arrays.stream(taskIdArray).boxed().collect(Collectors.toList()));
             queryTaskInfoRunnable.run();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever is submitted from here on will be part of the next saved state.
+        stateSaved = false;
+    }
+
+    /**
+     * Records what a recreated screen needs in order not to submit the erase again. The result is
+     * not saved, because querying the task IDs brings it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
+        outState.putIntArray(STATE_TASK_IDS, taskIds.stream().mapToInt(Integer::intValue).toArray());
+        stateSaved = true;
+    }
+
+    /**
+     * Picks up an erase that was already submitted before the screen was recreated. Returns false
+     * when nothing had been submitted or watched yet, so onCreate goes on as for a first start.
+     */
+    private boolean restoreErase(Bundle state) {
+        submitRequested = state.getBoolean(STATE_SUBMIT_REQUESTED, false);
+        int[] savedTaskIds = state.getIntArray(STATE_TASK_IDS);
+        if (savedTaskIds != null && savedTaskIds.length > 0) {
+            taskIds.addAll(Arrays.stream(savedTaskIds).boxed().collect(Collectors.toList()));
+            queryTaskInfoRunnable.run();
+            return true;
+        }
+        if (!submitRequested) {
+            return false;
+        }
+        if (pendingSubmission != null) {
+            // The add call had not been answered when the state was saved. Its reply is delivered
+            // here, even if it has arrived in the meantime.
+            watchSubmission(pendingSubmission);
+        } else {
+            // The process died before the reply came, so nobody knows whether the tasks exist.
+            // Sending the erase again could run it twice, so it is reported as failed.
+            LogUtils.logInfo(TAG, TASK_ADD_MLT + " reply lost, erase is not submitted again");
+            finishWithStatus(STATUS_FAILED);
+        }
+        return true;
     }
 
     @Override
